Releasing a direction key while its opposite is still held leaves no direction active. The release comment in Move spells out the case: hold left, tap right, let go of right, and neither flag is set, even though the player's finger is still on left. The agent then stops moving and page scrolling stalls until the held key is pressed again. Pressing the opposite key should still take over at once. But when that key is let go, the direction still physically held should become active again. Press counts must not change when this happens.

Today `press` sets the flag for the pressed direction and clears the flag of its opposite. That keeps left/right and up/down mutually exclusive, which the readers of these flags rely on. `release` only clears the released key's flag. So once an opposite press has wiped a flag, nothing remembers that the key behind it is still down. The class has one boolean per direction, and that boolean means "this direction is currently in effect". There is nothing that means "this key is physically held". That missing piece is the whole cause.

Take a concrete sequence: press LEFT, press RIGHT, release RIGHT. Under the present lines, the first press leaves pressedLeft true and leftCount 1. The second sets pressedRight true, pressedLeft false and rightCount 1. The release sets pressedRight false, so all four direction flags end up false while the player is still holding left. With the change, the same sequence ends with pressedLeft true again. leftCount and rightCount both stay at 1, because getting a direction back is not a new press.

I want to track physical key state apart from the pressed flags. I'll add four private booleans, holdingLeft, holdingRight, holdingUp and holdingDown. `press` sets the matching one to true, and `release` sets it to false. After clearing its own flag, `release` checks whether the opposite key is still being held, and if so sets that key's pressed flag again. Fire has no opposite, so it needs no tracking. The new fields are private because nobody outside the class should drive them. Agent reads the public pressed flags and the solver writes them directly, and that keeps working exactly as before.

The code suggests two other routes. One is to stop clearing the opposite flag in `press`, so both could be set. That would break the mutual exclusion that callers depend on. Agent tests the directions in an if/else chain, so it would quietly favour whichever direction it checks first, not the key pressed last. The other route is a last-pressed stack per axis. With only two keys per axis, one boolean each already captures everything a stack would, so that would be more machinery for no gain.

A few sequences need checking. Hold LEFT, press RIGHT, then release LEFT first: holdingLeft becomes false and pressedLeft stays false. Right is held, but pressedRight is already true, so setting it again changes nothing. A later release of RIGHT finds holdingLeft false and restores nothing, so everything ends cleared. A release that arrives for a key never pressed just clears already-false state, and it restores the opposite only if that key really is down, which is correct. Auto-repeat press events for a held key set its holding flag to true again and bump its count, the same as today. The up/down axis behaves the same way as left/right.

`clearHeld` has to forget the physical state too. Otherwise a stale holding flag could bring back a direction after a reset. GameMidlet calls `clearHeld` on both its queue and its state, and PageCanvas calls it on heldKeys. In all of those places a full wipe is the intent. After `clearHeld`, a release of a key that was down before the reset restores nothing. I accept that, and it matches what the method already does to the pressed flags. `clearCounts` stays as it is, since it is documented to leave held state alone, and the holding flags are held state.

`copyFrom` promises to copy every flag, so it should carry the holding flags as well. GameMidlet copies its input queue into the state snapshot each frame, and PageCanvas does the same with its pending and held keys. For those snapshots it makes no difference today, because only the queue receives press and release. Still, a copy that drops half the state would be a trap for whoever next calls `release` on a copied instance.

Two comments need mending. The `release` comment currently describes the exact behaviour being removed, so it must now say that the opposite direction is set again if still held, and that counts are not touched. The `press` comment should mention that the cleared opposite key is still remembered as held. The `clearHeld` comment should say that physical key state is forgotten too. The public fields, the method signatures and the handling of keyCode stay as they are, so every current caller compiles and reads the same fields.

Callers will notice one change, and it is the one asked for. Where a frame used to see no direction after the sequence above, it now sees the held one. In PageCanvas this means holding down, tapping up and letting go of up resumes scrolling downward through pressedDown. An agent steered through this class keeps heading in the direction still held rather than stopping.

A test should pin down several things. Press LEFT, press RIGHT, release RIGHT gives pressedLeft true, pressedRight false, leftCount 1 and rightCount 1. The same sequence on the vertical axis gives pressedUp true. Releasing LEFT before RIGHT and then RIGHT leaves every flag false. Pressing LEFT and RIGHT, calling `clearHeld`, then releasing RIGHT leaves pressedLeft false. After `copyFrom`, releasing RIGHT on the copy restores pressedLeft there just as it would on the original.

@@ -18,12 +18,19 @@
     public byte leftCount, rightCount, upCount, downCount;
     public byte fireCount;
 
+    /**
+     * Whether each direction key is physically down, kept apart from the pressed flags so that
+     * releasing one key can hand control back to its opposite if that key is still held.
+     */
+    private boolean holdingLeft, holdingRight, holdingUp, holdingDown;
+
 
     /**
-     * Clears the counts as well as the held flags.
+     * Clears the counts as well as the held flags, and forgets which keys are physically down.
      */
     public void clearHeld() {
         pressedLeft = pressedRight = pressedUp = pressedDown = pressedFire = false;
+        holdingLeft = holdingRight = holdingUp = holdingDown = false;
         clearCounts();
     }
 
@@ -43,6 +50,10 @@
         pressedUp = other.pressedUp;
         pressedDown = other.pressedDown;
         pressedFire = other.pressedFire;
+        holdingLeft = other.holdingLeft;
+        holdingRight = other.holdingRight;
+        holdingUp = other.holdingUp;
+        holdingDown = other.holdingDown;
         leftCount = other.leftCount;
         rightCount = other.rightCount;
         upCount = other.upCount;
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Each press clears the opposite direction's flag, and the byte counts wrap after 127.
+     * Each press clears the opposite direction's flag, though that key is still remembered as
+     * held, and the byte counts wrap after 127.
      */
     public void press(int gameAction, int keyCode) {
         // Only gameAction is examined; keyCode is unused.
@@ -63,21 +75,25 @@
             case Canvas.UP:
                 pressedUp = true;
                 pressedDown = false;
+                holdingUp = true;
                 upCount++;
                 break;
             case Canvas.LEFT:
                 pressedLeft = true;
                 pressedRight = false;
+                holdingLeft = true;
                 leftCount++;
                 break;
             case Canvas.RIGHT:
                 pressedRight = true;
                 pressedLeft = false;
+                holdingRight = true;
                 rightCount++;
                 break;
             case Canvas.DOWN:
                 pressedDown = true;
                 pressedUp = false;
+                holdingDown = true;
                 downCount++;
                 break;
             default:
@@ -86,9 +102,9 @@
     }
 
     /**
-     * Only the released key's flag is cleared, and the counts are kept. A flag cleared by an
-     * opposite press is not restored: hold left, press right, then release right, and neither is
-     * set.
+     * Only the released key's flag is cleared, and the counts are kept. If the opposite direction
+     * key is still physically down, its flag is set again: hold left, press right, then release
+     * right, and left is set once more. Restoring a flag does not add to its count.
      */
     public void release(int gameAction, int keyCode) {
         switch (gameAction) {
@@ -97,15 +113,31 @@
                 break;
             case Canvas.UP:
                 pressedUp = false;
+                holdingUp = false;
+                if (holdingDown) {
+                    pressedDown = true;
+                }
                 break;
             case Canvas.LEFT:
                 pressedLeft = false;
+                holdingLeft = false;
+                if (holdingRight) {
+                    pressedRight = true;
+                }
                 break;
             case Canvas.RIGHT:
                 pressedRight = false;
+                holdingRight = false;
+                if (holdingLeft) {
+                    pressedLeft = true;
+                }
                 break;
             case Canvas.DOWN:
                 pressedDown = false;
+                holdingDown = false;
+                if (holdingUp) {
+                    pressedUp = true;
+                }
                 break;
             default:
                 break;
